The login screen crashes instead of failing gracefully when the server's reply is not what it expects. An empty body, a non-JSON page such as a proxy error, or a login reply with status 1 but no content part all end in a NullPointerException or a parse exception on the main thread. The shared response field can also keep an earlier reply if decoding fails. Any reply that cannot be read, whether from a login or from the automatic session check, should be reported as a failed login. The form should stay usable, and nothing should be stored or opened.

Both network callbacks on this screen handle the body the same way. After dismissing the progress dialog, each one re-reads the response string as ISO-8859-1 bytes and decodes it as UTF-8 into the field `requese`. It then hands `requese` to fastjson's `JSONObject.parseObject` and calls `getStatus()` on the result at once. Nothing between the parse and that call checks that the parse produced anything.

fastjson gives back null for an empty or blank string. Take a login reply whose body is the empty string. Today `question` is null and `question.getStatus()` throws a NullPointerException inside the Volley listener on the main thread, which takes the whole app down. A body that is not JSON at all, such as an HTML error page from a gateway, does not reach `getStatus()`. `parseObject` itself throws fastjson's `JSONException`, which is a runtime exception and is not caught anywhere in the listener, so the result is the same crash.

The login callback has a third path to a crash. When status is 1, it shows the success toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Only then does it call `question.getContent().getDoctorId()` to store the id under "userid". A reply such as {"status":1} with no content part therefore shows "登录成功", launches the main screen, and then throws while writing the preference. The user ends up on a main screen with no stored session, or gets a crash dialog on top of it. The bare `question.getContent();` statement just above that write does nothing and reads like a leftover.

There is also a quieter problem with the decoding step. `requese` is a field shared by both requests, and the catch for `UnsupportedEncodingException` only prints the stack trace. If the conversion ever failed, the following parse would read whatever `requese` held from the previous reply. That could be a session-check body parsed as a login VO. UTF-8 and ISO-8859-1 are always available on Android, so this is unlikely in practice. But a field that silently keeps stale data is exactly the kind of thing that should not be left behind when the surrounding code is being made robust.

The outcome I want is simple. Any reply that cannot be turned into a usable object counts as a failed login. The dialog is already dismissed at that point. The user sees "登录失败", the form stays usable, nothing is written to the "users" preferences, and no activity is started. The automatic session check that runs from `onCreate` when a stored id exists should behave the same way. An unreadable answer there must not crash the app on every launch. It is worth stressing that case, because a stored nonzero "userid" triggers the check on every launch, even after it succeeds.

I will pull the decode and the parse into one private generic helper, `parseResponse(String, Class<T>)`. It first sets `requese` to null, so an earlier reply can never leak into this one. It returns null for a null response. It also returns null when the charset conversion throws, and when fastjson throws `JSONException`, printing the stack trace in both cases as the existing catch already does. Otherwise it returns the parsed object, which may itself be null for an empty body. Callers then have exactly one thing to test: whether the result is null. The `JSONException` class comes from the fastjson library the file already uses, so only its import is new. `UnsupportedEncodingException` stays imported and now lives in the helper.

I considered patching each listener in place, adding a null check after each parse and wrapping each parse in its own try. That would repeat the same eight or so lines twice more in callbacks that are already duplicated. It would also leave the stale `requese` problem fixed in one place and easy to miss in the other. A single helper keeps the conversion the registration screen also uses in one spot, so the existing comment about it moves into the helper's doc comment unchanged in meaning. I also thought about catching every `RuntimeException` around the parse. That would hide real programming errors in the VO classes, so I catch only the fastjson exception the parser is documented to throw for bad input.

In the login callback, the success condition becomes: `question` is not null, its status is 1, and `getContent()` is not null. All of these are checked before the toast and before `startActivity`, so a status-1 reply without content never shows "登录成功" or opens the main screen. It falls into the existing else branch and shows "登录失败". I am deliberately treating that case as a failure rather than a partial success. Without a doctor id there is nothing to store, and the next launch would land on the form again anyway. The useless `question.getContent();` statement goes away. The preference write itself stays as it is, still under the "userid" key and still via `putInt` and `commit()`, so saved data and the session check that reads it are unaffected.

In the session-check callback, a null result gets its own branch ahead of the status test. That branch shows "登录失败" and does nothing else, because there is no `IsValidVo` to ask for a reason. Status 1 still starts `MainActivity` without `CLEAR_TOP`. Any other status still shows `question.getReason()`. I am not clearing the stored id when the reply is unreadable. An unreadable answer says nothing about whether the session is valid, so discarding the session on what may be a passing gateway error would be wrong.

Comments need to keep up with the new behaviour. The file header says each request ignores its response once the dialog is gone. I will extend that sentence to say an unreadable reply counts as a failure. The comment on `getmIsPatientLogin` lists what each status does, so it gains a sentence for the unreadable case. The success comment in the login callback now names the content requirement. The `requese` field gets a short note that it is null when the latest reply could not be decoded.

Two worked examples show the difference. Suppose a login reply body is an HTML page beginning with "<html>". Today `parseObject` throws and the app crashes with the dialog already dismissed. With the helper, the `JSONException` is caught and the helper returns null. The user sees "登录失败", nothing is stored, and the login button can be tapped again. Now suppose the reply is {"status":1} with no content. Today the user sees "登录成功", `MainActivity` starts, and the preference write throws a NullPointerException. After the fix, the content check fails before anything visible happens, so the only effect is the "登录失败" toast.

Some behaviour is deliberately unchanged. The error listeners, the dialog handling and the `isShowing()` guard are outside this problem. So are the parameters sent, the endpoints and the request format the server relies on. A well-formed success reply follows exactly the same steps as before: the toast, `MainActivity` with `CLEAR_TOP`, then the "userid" write. Callers that open this screen from the settings and switch screens see no difference apart from no longer crashing on bad replies.

A test should pin several things down. The helper should return null for an empty body, for a null response and for a non-JSON body. It should return a populated object for well-formed JSON. After a failed parse, `requese` must be null rather than holding the previous value. At the listener level, a status-1 login reply without content must leave "userid" untouched and start no activity, and an empty session-check body must show the failure toast without throwing.

@@ -2,7 +2,8 @@
  * Login screen: it signs a user in by phone and password and, when a stored user id exists, checks
  * that session with the server before anything is typed. Both requests go through VolleyHttpClient
  * posts and show a ProgressDialog kept in pendingDialogs for onDestroy; each ignores its response
- * once that dialog is gone. A successful login stores the returned doctor id under "userid" in the
+ * once that dialog is gone, and a reply that cannot be decoded or parsed counts as a failure. A
+ * successful login stores the returned doctor id under "userid" in the
  * "users" preferences, and that value is what makes the next onCreate run the session check. The
  * other two links open the registration and password-recovery screens.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +50,7 @@
 
 	private TextView reg, find_password;// 用户注册
 
-	private String requese;// 返回信息
+	private String requese;// 返回信息, null when the latest reply could not be decoded
 	private int userid;
 	private SharePreferenceUtil sharePreferenceUtil;
 
@@ -104,26 +106,16 @@
 								if (progressDialog.isShowing()
 										&& progressDialog != null) {
 									progressDialog.dismiss();
-									// Re-reads the string's characters as ISO-8859-1 bytes and
-									// decodes them as UTF-8, the same conversion the registration
-									// screen uses.
-									try {
-
-										requese = new String(response
-												.getBytes("iso-8859-1"),
-												"utf-8");
-
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									UsersLoginActivityVO question = JSONObject
-											.parseObject(requese,
-													UsersLoginActivityVO.class);
-									// Only status 1 counts as success: MainActivity starts with
-									// FLAG_ACTIVITY_CLEAR_TOP, and the doctor id from the response
-									// content is committed under "userid" so later launches go
-									// straight to the session check.
-									if (question.getStatus() == 1) {
+									// parseResponse gives null for a reply that cannot be decoded
+									// or parsed, which is reported as a failed login.
+									UsersLoginActivityVO question = parseResponse(response,
+											UsersLoginActivityVO.class);
+									// Only status 1 with a content part counts as success:
+									// MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the
+									// doctor id from the response content is committed under
+									// "userid" so later launches go straight to the session check.
+									if (question != null && question.getStatus() == 1
+											&& question.getContent() != null) {
 										ToastUtil.showSortToast(
 												UsersLoginActivity.this, "登录成功");
 										Intent intent = new Intent();
@@ -132,8 +124,6 @@
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(intent);
 
-										question.getContent();
-
 										sharePreferenceUtil
 												.getEditor()
 												.putInt("userid",
@@ -163,7 +153,8 @@
 	private void getmIsPatientLogin() {
 		// Posts the stored userid as a decimal string, for example 42 becomes "42". Status 1 opens
 		// MainActivity without CLEAR_TOP; any other status shows the server's reason text and
-		// leaves the login form usable.
+		// leaves the login form usable. A reply that cannot be decoded or parsed shows the same
+		// failure toast as a refused login and also leaves the form usable.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("doctorId", "" + userid);
 		params.put("apiPassword", "API_PASSWORD");
@@ -179,18 +170,12 @@
 								if (progressDialog.isShowing()
 										&& progressDialog != null) {
 									progressDialog.dismiss();
-									try {
-
-										requese = new String(response
-												.getBytes("iso-8859-1"),
-												"utf-8");
-
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									IsValidVo question = JSONObject.parseObject(
-											requese, IsValidVo.class);
-									if (question.getStatus() == 1) {
+									IsValidVo question = parseResponse(response,
+											IsValidVo.class);
+									if (question == null) {
+										ToastUtil.showSortToast(
+												UsersLoginActivity.this, "登录失败");
+									} else if (question.getStatus() == 1) {
 
 										Intent intent = new Intent();
 										intent.setClass(UsersLoginActivity.this,
@@ -214,6 +199,33 @@
 								progressDialog.dismiss();
 							}
 						});
+	}
+
+	/**
+	 * Re-reads the string's characters as ISO-8859-1 bytes and decodes them as UTF-8, the same
+	 * conversion the registration screen uses, then parses the text into the given type. The
+	 * decoded text is kept in requese, which is cleared first so an earlier reply is never reused.
+	 * Returns null when the response is missing, cannot be decoded, is empty or is not valid JSON.
+	 */
+	private <T> T parseResponse(String response, Class<T> clazz) {
+		requese = null;
+		if (response == null) {
+			return null;
+		}
+		try {
+
+			requese = new String(response.getBytes("iso-8859-1"), "utf-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(requese, clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
